The delivery price field accepts any number of decimal places. A price like 3.456 is stored and reported as typed, but a rebind shows the formatted two-decimal value, so the field and the stored price disagree. Typing should stop at two decimals.

Today the watcher in onBindItemHolder parses whatever the field holds and writes it straight into the bean with setDeliveryPrice. It also passes the same value to listener.onPriceClick. Nothing limits the fractional part. The bind path, however, shows the stored price through DFUtils.getNum2, which probably formats to two decimals. So typing "3.456" stores 3.456 and reports it to the activity. The next time the row is bound, the field probably shows "3.46". The user then sees one price while another is kept and sent on.

I want the field to refuse digits past the second decimal. The watcher already runs on every change while the field has focus, so it is the natural place for the check. An InputFilter on the EditText would also work. But setFilters replaces every filter the layout may already declare, such as a maximum length, so I would rather not touch the filters. I also keep the limit in one named constant next to the listener field, so the rule sits in one place rather than being scattered as a bare 2.

The watcher looks at the untrimmed text. If a '.' is followed by more than the allowed digits, it deletes everything from position dot + 1 + PRICE_DECIMALS to the end and returns. Changing the Editable inside afterTextChanged is allowed. The delete fires the same watcher again with the shortened text, and that second pass does the parsing, the bean write and the listener call. The early return stops the over-long value from being stored or reported at all. Text without a dot, or with at most two decimals, takes the old path unchanged. "5." still parses to 5.0, and "." still counts as zero.

A test should type "3.456" into a focused field. It should find "3.45" in the field, 3.45 in the bean and a last onPriceClick call with 3.45. Under the current code the same input stores and reports 3.456. Typing "12.5" must behave exactly as before. One known limit: inserting a digit in the middle of the decimals, for example turning "1.25" into "1.325", drops the last digit and leaves "1.32". That is acceptable for a price field.

@@ -28,6 +28,9 @@
 public class DeliveryDistrictAdapter extends BaseAdapter<DeliveryDistrictData> {
 
     private MyListener listener;
+
+    // Most decimal places a typed price may have, matching the two decimals shown on bind.
+    private static final int PRICE_DECIMALS = 2;
 
     public void setListener(MyListener listener) {
         this.listener = listener;
@@ -79,7 +82,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = s.toString().trim();
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+                    // Drops digits past the allowed decimals; the delete fires this watcher again
+                    // with the shortened text, which then stores and reports the price.
+                    s.delete(dot + 1 + PRICE_DECIMALS, text.length());
+                    return;
+                }
+                String num = text.trim();
                 double dNum = 0.0;
                 if (TextUtils.isEmpty(num)) {
                     dNum = 0.0;
